Deriving a slightly changed immutable measurement set from an existing one is clumsy. Callers must clone it writable, put the new values and turn it read-only again, which copies the data twice. We want a direct way to get an extended immutable copy.

ImmutableMeasurementSet is a read-only view over a backing set. The only ways to build one are from a whole IMeasurementSet (copied unless createWithoutClone is used) or from a varargs list of measurements. Callers often have a finished immutable result set and want one with a few extra or replaced measurements. Today the only route is cloneWritable(), put the measurements, then cloneReadOnly() on the mutable set. MutableMeasurementSet implements that by calling new ImmutableMeasurementSet(this), and that constructor copies again. So every such derivation copies the data twice and takes three steps.

I will add two instance methods. One takes measurements as varargs. The other takes another IMeasurementSet and merges all its entries. Each method copies existingSet into a fresh MutableMeasurementSet, puts the extra measurements and wraps the result with createWithoutClone. That shortcut is safe because the working copy is local and never escapes, just like in the varargs constructor. I use new MutableMeasurementSet(existingSet) instead of existingSet.cloneWritable(). The comment on cloneWritable notes that its copy is only independent if the backing set's clone is. The constructor copy is always independent, so the puts on it can never change the original view.

For the merge variant I go over other.toSet() rather than iterating other directly. toSet() is declared to return Set<Measurement>, so the loop type is clear. A put for a signal that is already present probably replaces the old measurement, as the varargs constructor already relies on. So later arguments win, and entries from other win over the current ones. Calling with no arguments, or with an empty set, returns an equal but separate instance. The receiver is never changed. A test should check this, and also that put order decides which measurement wins for a shared signal.

Example: a set holding measurement A for signal S1. Calling with(B), where B is for signal S2, gives a new set of size 2 containing S1 and S2, and the original keeps size 1. Calling with(A2), where A2 is also for S1, gives size 1 with get(S1) returning A2, while the original still returns A. None of the existing constructors or callers change.

@@ -76,6 +76,23 @@
     return new ImmutableMeasurementSet(data, false);
   }
 
+  /**
+   * Creates a new {@link ImmutableMeasurementSet} containing the measurements of this set plus the given ones. A given
+   * measurement replaces an existing one for the same signal. This set is left unchanged.
+   * 
+   * @param additional
+   *          the measurements to add to the copy
+   * @return the new immutable set
+   */
+  @Nonnull
+  public ImmutableMeasurementSet with(final Measurement... additional) {
+    final IMutableMeasurementSet copy = new MutableMeasurementSet(existingSet);
+    for (final Measurement meas : additional) {
+      copy.put(meas);
+    }
+    return createWithoutClone(copy);
+  }
+
   @Override
   public int size() {
     return existingSet.size();
@@ -124,6 +141,23 @@
   }
 
   /**
+   * Creates a new {@link ImmutableMeasurementSet} containing the measurements of this set merged with those of the given
+   * set. Measurements of the given set replace existing ones for the same signal. This set is left unchanged.
+   * 
+   * @param other
+   *          the measurement set to merge into the copy
+   * @return the new immutable set
+   */
+  @Nonnull
+  public ImmutableMeasurementSet withAll(final IMeasurementSet other) {
+    final IMutableMeasurementSet copy = new MutableMeasurementSet(existingSet);
+    for (final Measurement meas : other.toSet()) {
+      copy.put(meas);
+    }
+    return createWithoutClone(copy);
+  }
+
+  /**
    * Iterator for immutable sets
    */
   private final class ImmutableSetIterator implements Iterator<Measurement> {
